The LAN guest test tidies up only when every step succeeds. If a wait times out, the hosted room stays open and the app keeps searching the network. Even a passing run leaves the LAN interface setting on loopback for whatever runs next in the same JVM. The test should always clean up after itself, pass or fail, so one failure cannot disturb other tests.

The only cleanup I find is the call to stopDiscovery, and it is the last statement of the test body, directly after a wait of 20,000 ms for 正在搜索房间. waitUntil throws when its condition is not met in time, so a timeout there skips the call, and so does any earlier exception. The two RoomController instances are locals of the test, so nothing outside the body can make them leave their room. The property gamecopilot.lan.interface is set to lo near the top, and no line at the end puts it back, so it outlives even a successful run.

I want the cleanup in a JUnit @After method, because that runs whether the body returns or throws. Wrapping the body in try/finally would also work, but it would re-indent the whole scenario and bury its steps. The method needs to reach the controllers, so I keep them in a field that the test fills as soon as it creates them. Creating them directly in field initialisers would be shorter, but it would move their construction ahead of the property being set. The present comment ties that property to creating and searching for rooms, so I leave the construction where it is.

On the happy path the host has already left by the time cleanup runs, and I do not want to rely on leaveRoom being harmless a second time. roomStateFlow holds a nullable value, and a controller outside any room probably has null there, so I ask only controllers with a non-null state to leave. They go in reverse order, so the guest leaves before the host closes the room. Nested finally blocks make sure that a failing leaveRoom still lets discovery stop, and that a failing stopDiscovery still lets the property be restored. stopDiscovery can now also run when no search has started; that is probably harmless, but it still has to be checked.

Take a run where the property is unset beforehand and everything passes. Today System.getProperty gives "lo" afterwards; with the change it gives null again. Had it been "eth0" before, it would still read "lo" today and would return to "eth0" with the change. Now take a run where the last wait times out. Today the exception leaves the method before stopDiscovery, whereas with the change discovery is stopped, any controller still holding a room state is told to leave, and the timeout is still reported as the failure.

The scenario's checks stay as strict as they are, including the final wait for the app to fall back to searching; only the stop call moves out of the body. I don't add a separate test for the cleanup. A useful manual check is to break one wait on purpose and confirm that the property is back to its earlier value and that no room is left open. One limit remains: if the app is still a guest when cleanup closes the room, it may begin searching again on its own shortly afterwards, which probably ends with the activity.

@@ -20,6 +20,7 @@
 import app.room2.StoreHolder
 import kotlinx.coroutines.runBlocking
 import lan.data.GameType
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // What the cleanup needs: the interface set before the test, and the controllers it created.
+    private val interfaceBefore: String? = System.getProperty("gamecopilot.lan.interface")
+    private val controllers = mutableListOf<RoomController>()
+
     /**
      * Counts nodes in the unmerged tree whose text contains the given substring.
      */
@@ -49,7 +54,7 @@
     fun appJoinsHostedRoomGetsReadyAndSeesItsCard() {
         // This must be set before the room is created or searched for.
         System.setProperty("gamecopilot.lan.interface", "lo")
-        val (host, jo) = List(2) { RoomController() }
+        val (host, jo) = List(2) { RoomController() }.also { controllers += it }
         // The room holds up to 8 players and needs password 42; both appear later in the join and
         // the /8 counts.
         runBlocking { CreateRoomTask(host, "Room9", "Hana", GameType.DRAW_GUESS, 8, "42").run() }
@@ -78,6 +83,28 @@
         runBlocking { RoomActionTask(host).leaveRoom() }
         // After the host leaves, the app must fall back to searching.
         rule.waitUntil(20_000) { shown("正在搜索房间") > 0 }
-        StoreHolder.getStore().lobbyClient.stopDiscovery()
+    }
+
+    /**
+     * Runs after a failed step too, so no room, search or interface setting reaches the next test.
+     */
+    @After
+    fun leaveRoomsStopSearchAndRestoreInterface() {
+        try {
+            // The guest goes before the host; a controller without a room state has nothing to leave.
+            controllers.asReversed().forEach {
+                if (it.roomStateFlow.value != null) runBlocking { RoomActionTask(it).leaveRoom() }
+            }
+        } finally {
+            try {
+                StoreHolder.getStore().lobbyClient.stopDiscovery()
+            } finally {
+                if (interfaceBefore == null) {
+                    System.clearProperty("gamecopilot.lan.interface")
+                } else {
+                    System.setProperty("gamecopilot.lan.interface", interfaceBefore)
+                }
+            }
+        }
     }
 }
